Several checks in the MORE screens test do not prove what their comments say. The dice check only recognises the two-die roll, such as "3 + 5", when it sits between two line breaks. A correct roll printed as the first or last line of the screen therefore fails the test, although the comment promises "some line". The refused SEND on ANIMATIONS is described as playing nothing new, but the test never checks that. The rule removal is described as two-step, yet nothing shows that the rule survives the first tap or that the rule count returns to zero. These checks should match their comments.

The dice part of the games test reads the whole screen text and matches it against "(?s).*\n\\d \\+ \\d\n.*". The comment above it says this asks for "some line that is exactly one digit, " + ", one digit". That is only true for lines in the middle of the text. The pattern demands a literal newline on both sides of the roll, so a roll on the very first line has no newline before it. A roll on the last line, with no trailing newline, has none after it. In both cases String.matches returns false even though a correct two-die roll is on screen.

Two examples show the difference. For "DICE\nShake the phone to throw it.\n3 + 5", the current pattern fails because nothing follows the "5". A per-line search succeeds. For "roll: 3 + 5", both the current and the new check fail, which is right, because the line is not exactly the roll. The new check is not looser. It still requires a whole line of one digit, a space, a plus, a space and one digit. It only stops depending on where that line sits.

I considered patching the pattern with "(^|\n)" and "(\n|$)" alternations. Asking java.util.regex directly for a line is clearer. Pattern.MULTILINE makes ^ and $ match at line boundaries, and find() looks for the line anywhere in the text. That says exactly what the comment says. I put this in a small private helper next to layers(). The test then reads assertTrue(s.text(), hasTwoDieRoll(s.text())), so the failure message still carries the screen text. The comment moves to the helper and stops explaining (?s), which no longer appears. MULTILINE without UNIX_LINES also treats "\r\n" as a line end, so a carriage return before the break does not matter. This needs an import of java.util.regex.Pattern, which is standard library.

I chose not to narrow \d to 1–6. The die comes from a tool editor whose side count is not pinned in this file. Baking in a six-sided assumption would turn a fix into a guess.

On ANIMATIONS, the comment before the first SEND says the refusal comes "with a prompt and nothing new plays". The test checks the prompt with s.shows("type a message first") but never checks the playing key. A regression where SEND with an empty field starts an empty text animation, and still shows the prompt, would pass today. Just before that point the test has already asserted that playing is "showreel". So the sharpened check is simply that layers("playing") still reads "showreel" after the refused SEND. It reuses the same bridge call the test already trusts, and it leaves the later "text:HELLO" assertion as it is.

The rules test says the first click on the remove control "only arms the removal; the second one removes the rule". Right now only the armed prompt is checked. Nothing confirms the rule is still there after the first click. A control that removed on the first tap and also showed the armed text would slip through. Right after the first performClick, the heading should still read "RULES / 1", which is the same string the test already checks after ADD. That is the cheapest evidence the list did not change.

After the second click, the test checks "removed standup" and the empty-state text but not the heading. The heading shows "RULES / 1" once one rule exists, and ANIMATIONS uses the same "NAME / count" form, so after removal it should probably read "RULES / 0". Checking it pins that the count the user sees follows the list, and not just the empty-state message. If the heading turns out not to refresh on removal, that is a real defect this check should expose.

I am deliberately leaving the MOMENTS test and the locked ADD on RULES alone. Those steps exercise the upgrade path and the entitled provider, and their checks stay exactly as they are. I also leave the three-parents-up row lookup as it is. Its comment already admits the fragility, and replacing it would mean guessing at the row layout.

After these changes, a correct roll is accepted wherever it appears on screen. The refused SEND provably plays nothing new. The rule survives the arming tap, and the count drops to zero after removal. No existing assertion is weakened: the roll check is as strict as before on what the line contains, and every prior shows and assertEquals call still runs in the same order.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,7 @@
             // plays.
             s.tap("SEND");
             s.shows("type a message first");
+            assertEquals("showreel", layers("playing"));
             s.type(0, "HELLO");
             // LOOP is set before sending; only the playing key is checked afterwards.
             s.tap("LOOP");
@@ -58,9 +61,8 @@
             s.tap("Add die");
             s.tap("Save tool settings");
             s.tap("ROLL");
-            // (?s) lets .* cross line breaks, so this asks for some line that is exactly one
-            // digit, " + ", one digit, such as "3 + 5", which is the two-die roll.
-            assertTrue(s.text(), s.text().matches("(?s).*\n\\d \\+ \\d\n.*"));
+            // Some line of the screen, first and last included, must be the two-die roll.
+            assertTrue(s.text(), hasTwoDieRoll(s.text()));
             s.tap("QUICK TOOLS");
             s.tap("Stopwatch");
             s.shows("face: Stopwatch");
@@ -112,9 +114,13 @@
             row.getChildAt(2).performClick();
             // The first click only arms the removal; the second one removes the rule.
             s.shows("tap again to remove standup");
+            // Arming must leave the rule in place.
+            s.shows("RULES / 1");
             row.getChildAt(2).performClick();
             s.shows("removed standup");
-            // With the only rule gone, the list shows its empty-state text.
+            // With the only rule gone, the count drops to zero and the list shows its empty-state
+            // text.
+            s.shows("RULES / 0");
             s.shows("none - the people are all the rules there are");
         }
     }
@@ -122,4 +128,12 @@
     private static String layers(String key) throws Exception {
         return Bridge.call("GET", "/layers", null, 200).getString(key);
     }
+
+    /**
+     * True when some line of text, wherever it sits, is exactly one digit, " + ", one digit, such
+     * as "3 + 5", which is the two-die roll.
+     */
+    private static boolean hasTwoDieRoll(String text) {
+        return Pattern.compile("^\\d \\+ \\d$", Pattern.MULTILINE).matcher(text).find();
+    }
 }
